The setup and assertions in the place-tools host test repeat the same plumbing over and over. The shipped team view data path is spelled out three times. The tree copy, the place-logger seeding and the config flag flipping sit inline in the fixture, so its intent is buried. Each of the roughly twenty assertions repeats the log variable and the user prefix of the job name, which invites mismatches like reading ann's job from bob's log. The fixture and the tests should say only what differs per case. Every check, the data written to disk and the server setup must stay exactly as they are.

The fixture in `run()` does four things before it starts anything. It creates a place-logger file for "PROJ1" by serialising an `Object[]` that holds an `ArrayList` of three-field records and an empty `ArrayList<String[]>`. It copies the shipped `../teamview/data` tree into the work folder with a `Files.walk` loop. It flips two `=0` settings to `=1` in the copied `globalconfig.properties`. Only after that does it start the chat server and the two team view servers. Each of these steps is written inline, and each carries mechanics that have nothing to do with what the scenario is about.

The path `../teamview/data` appears three times as a literal. It is used twice in the walk, once as the root and once for `relativize`, and once more as a `File` for bob's server. The walk and the relativize have to name the same root or the copy silently goes wrong. Naming that path once as a constant removes the chance of them drifting apart. It also makes visible that bob's server uses the shipped data while ann's uses the copy, which is the point the class comment makes.

The copy loop becomes a helper that takes a source and a target. It keeps the same body: walk the source, resolve each relative path against the target by its string form, create directories, copy files. `Files.walk` visits a directory before its children, so the order of creation is the same as before. Moving the loop changes nothing about it.

The two `replace` calls on the config become a helper that takes the config path and the names of settings to switch on. It reads the file once, replaces `name + "=0"` with `name + "=1"` for each name in turn, and writes the result back. That is exactly the chain of two `replace` calls the fixture has now. For the name `autoRetrieveArchive`, the text `autoRetrieveArchive=0` becomes `autoRetrieveArchive=1`, as before. Whatever quirks plain substring replacement had before, it still has, because the replacement strings are identical. I considered loading the file as `Properties` and storing it back, but that would reorder the file and drop its comments. The team view server reads that file, so I keep the plain text replacement.

The place-logger seeding becomes a helper that takes the places folder, the place id and the records as varargs. It builds the same `ArrayList<Object[]>` and writes the same `Object[] { records, new ArrayList<String[]>() }` through an `ObjectOutputStream`, to a file named by the UTF-8 hex of the id. The chat server deserialises this file, so the concrete types matter. I deliberately fill an `ArrayList` with a loop rather than wrapping the varargs in an immutable list, which would serialise as a different class. The timestamps are still computed from one `now` in the fixture, so the three-hours and twenty-minutes offsets stay relative to the same instant.

With those three helpers, the fixture reads as the scenario. It seeds a place log with two lines, copies the data, turns on auto-retrieval and compression for ann's copy, and starts the servers. The `try`/`finally` around the host processes and the loop that checks both logs for `DONE`, for no `JOB STEP` and for no logged error stay untouched.

The assertions are the other source of repetition. Every check is `line(annLog, "ann X")` or `line(bobLog, "bob X")`, and the log and the prefix must always agree. Two small accessors, `ann(job)` and `bob(job)`, fix that pairing. `ann("CARD")` calls `line(annLog, "ann CARD")`. That compiles the pattern `JOB ann CARD (.*)`, which for the log line `JOB ann CARD [bob/bob]` yields `[bob/bob]`, exactly what the current call returns. If the line is missing, `line` still fails with the whole log as the message.

The regex checks follow the shape `assertTrue(line(...).matches(regex), log)`. I fold them into an `assertMatches(regex, actual, log)` helper that does the same `assertTrue` with the same message. I keep the log as an explicit argument rather than inferring it from the accessor. The helper stays trivial, and the failure message is still the full log of the host whose line was read, just as today. For `RECENT`, a value of `[bob, ann]` still matches `\[(ann, bob|bob, ann)\]`. A value of `[bob]` still fails with bob's log.

I considered going further and folding the user into a single `job(user, name)` helper, or putting the expected strings into a table. A table would hide which assertion failed behind a loop index. Two named accessors keep every assertion on its own line, and a failing line number still points to the exact check.

No check is dropped or loosened. Every `assertEquals` keeps its expected string. Every `matches` keeps its regex, including `Project One .*true` for the tree item and the two `Chat with` patterns for the meeting and the announcement. The `lastHour` string and its `substring(1)` reuse for `ARCHIVE-ALL` stay as they are. Only the way the actual values are fetched changes.

Nothing outside the test depends on these private members. The class has no callers, so the new private static helpers and the constant carry no compatibility risk. The helpers throw `Exception`, matching how `run()` and `start` already declare it, so no new imports or checked-exception handling are needed. `java.util.ArrayList`, `Files`, `Stream`, `HexFormat` and `StandardCharsets` are already imported.

The behaviour to preserve is the one the tests already pin down. Ann's auto-archive on entry must contain the three-hours-old line, which proves the copied config really had both flags switched on. Bob's one-hour archive must contain the twenty-minute line, which proves the seeded log file was written in the format the chat server reads. If either helper got the flip or the serialisation wrong, those existing assertions would fail, so the refactor is covered by the checks it reshapes.

@@ -30,6 +30,8 @@
  */
 class PlaceToolsTest {
 
+	private static final Path SHIPPED_DATA = Path.of("../teamview/data");
+
 	private static String annLog, bobLog;
 
 	@BeforeAll
@@ -39,32 +41,16 @@
 		File places = work.resolve("chat/places").toFile();
 		places.mkdirs();
 		long now = System.currentTimeMillis();
-		ArrayList<Object[]> records = new ArrayList<>();
-		records.add(new Object[] { "bob", now - 3 * 3600_000L, "line of three hours ago" });
-		records.add(new Object[] { "bob", now - 20 * 60_000L, "line of twenty minutes ago" });
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				new File(places, HexFormat.of().formatHex("PROJ1".getBytes(StandardCharsets.UTF_8)))))) {
-			out.writeObject(new Object[] { records, new ArrayList<String[]>() });
-		}
+		writePlaceLog(places, "PROJ1", new Object[] { "bob", now - 3 * 3600_000L, "line of three hours ago" },
+				new Object[] { "bob", now - 20 * 60_000L, "line of twenty minutes ago" });
 		Path data = work.resolve("teamview");
-		try (Stream<Path> files = Files.walk(Path.of("../teamview/data"))) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = data.resolve(Path.of("../teamview/data").relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
-				} else {
-					Files.copy(p, to);
-				}
-			}
-		}
-		Path config = data.resolve("globalconfig.properties");
-		Files.writeString(config, Files.readString(config).replace("autoRetrieveArchive=0", "autoRetrieveArchive=1")
-				.replace("retrieveCompressedArchive=0", "retrieveCompressedArchive=1"));
+		copyTree(SHIPPED_DATA, data);
+		enable(data.resolve("globalconfig.properties"), "autoRetrieveArchive", "retrieveCompressedArchive");
 		ChatServer chat = new ChatServer(0, work.resolve("chat").toFile());
 		chat.start();
 		TeamViewServer annServer = new TeamViewServer(data.toFile());
 		annServer.start(0, 0);
-		TeamViewServer bobServer = new TeamViewServer(new File("../teamview/data"));
+		TeamViewServer bobServer = new TeamViewServer(SHIPPED_DATA.toFile());
 		bobServer.start(0, 0);
 		try {
 			Process ann = start(work, "ann", chat, annServer, sync);
@@ -95,39 +81,83 @@
 		return m.group(1);
 	}
 
+	private static String ann(String job) {
+		return line(annLog, "ann " + job);
+	}
+
+	private static String bob(String job) {
+		return line(bobLog, "bob " + job);
+	}
+
+	private static void assertMatches(String regex, String actual, String log) {
+		assertTrue(actual.matches(regex), log);
+	}
+
+	private static void writePlaceLog(File places, String place, Object[]... lines) throws Exception {
+		ArrayList<Object[]> records = new ArrayList<>();
+		for (Object[] record : lines) {
+			records.add(record);
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+				new File(places, HexFormat.of().formatHex(place.getBytes(StandardCharsets.UTF_8)))))) {
+			out.writeObject(new Object[] { records, new ArrayList<String[]>() });
+		}
+	}
+
+	private static void copyTree(Path from, Path to) throws Exception {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
+	}
+
+	private static void enable(Path config, String... names) throws Exception {
+		String text = Files.readString(config);
+		for (String name : names) {
+			text = text.replace(name + "=0", name + "=1");
+		}
+		Files.writeString(config, text);
+	}
+
 	@Test
 	void archiveWithAgeLimitCompressedOnEntryAndRecentParticipants() {
-		assertEquals("[line of three hours ago, line of twenty minutes ago, === Entered Place ===]", line(annLog, "ann AUTO-ARCHIVE"));
+		assertEquals("[line of three hours ago, line of twenty minutes ago, === Entered Place ===]", ann("AUTO-ARCHIVE"));
 		String lastHour = "[line of twenty minutes ago, === Entered Place ===, === Entered Place ===, first line from ann, !!nosuch, second line from bob]";
-		assertEquals(lastHour, line(bobLog, "bob ARCHIVE-1H"));
-		assertEquals(lastHour, line(annLog, "ann ARCHIVE-1H"));
-		assertEquals("[line of three hours ago, " + lastHour.substring(1), line(bobLog, "bob ARCHIVE-ALL"));
-		assertEquals("false true", line(bobLog, "bob UNKNOWN-COMMAND"));
-		assertTrue(line(bobLog, "bob RECENT").matches("\\[(ann, bob|bob, ann)\\]"), bobLog);
+		assertEquals(lastHour, bob("ARCHIVE-1H"));
+		assertEquals(lastHour, ann("ARCHIVE-1H"));
+		assertEquals("[line of three hours ago, " + lastHour.substring(1), bob("ARCHIVE-ALL"));
+		assertEquals("false true", bob("UNKNOWN-COMMAND"));
+		assertMatches("\\[(ann, bob|bob, ann)\\]", bob("RECENT"), bobLog);
 	}
 
 	@Test
 	void participantCardAndConversation() {
-		assertEquals("Participant list 0", line(annLog, "ann HOVER-EMPTY"));
-		assertEquals("[bob/bob]", line(annLog, "ann CARD"));
-		assertEquals("true true", line(annLog, "ann MENUS"));
-		assertEquals("[Chat with bob]", line(annLog, "ann CONVERSATIONS"));
+		assertEquals("Participant list 0", ann("HOVER-EMPTY"));
+		assertEquals("[bob/bob]", ann("CARD"));
+		assertEquals("true true", ann("MENUS"));
+		assertEquals("[Chat with bob]", ann("CONVERSATIONS"));
 	}
 
 	@Test
 	void meetingAndAnnouncementWithThePlacesParticipants() {
-		assertTrue(line(annLog, "ann MEETING").matches("\\[Chat with (ann, bob|bob, ann)\\]"), annLog);
-		assertTrue(line(annLog, "ann ANNOUNCEMENT").matches("\\[Chat with (ann, bob|bob, ann)\\]"), annLog);
+		assertMatches("\\[Chat with (ann, bob|bob, ann)\\]", ann("MEETING"), annLog);
+		assertMatches("\\[Chat with (ann, bob|bob, ann)\\]", ann("ANNOUNCEMENT"), annLog);
 	}
 
 	@Test
 	void markArchiveTextAndPlaceList() {
-		assertEquals("0", line(annLog, "ann MARK-ROOT"));
-		assertTrue(line(annLog, "ann TREE-ITEM").matches("Project One .*true"), annLog);
-		assertEquals("1 after-third true", line(annLog, "ann MARK"));
-		assertEquals("true", line(annLog, "ann ARCHIVE-TEXT-HIDDEN"));
-		assertEquals("true", line(annLog, "ann ARCHIVE-TEXT-SHOWN"));
-		assertEquals("0 true", line(annLog, "ann PLACE-LIST-HIDDEN"));
-		assertEquals("true", line(annLog, "ann PLACE-LIST-SHOWN"));
+		assertEquals("0", ann("MARK-ROOT"));
+		assertMatches("Project One .*true", ann("TREE-ITEM"), annLog);
+		assertEquals("1 after-third true", ann("MARK"));
+		assertEquals("true", ann("ARCHIVE-TEXT-HIDDEN"));
+		assertEquals("true", ann("ARCHIVE-TEXT-SHOWN"));
+		assertEquals("0 true", ann("PLACE-LIST-HIDDEN"));
+		assertEquals("true", ann("PLACE-LIST-SHOWN"));
 	}
 }
